The PlayableAds reward video adapter gives no way to learn how a show ended unless a reward arrives. When the network reports that the user earned no reward, the reason it passes is dropped. When showing the ad throws, the error is swallowed and nothing records that the show never happened. The adapter is shared, so callers need to ask it after a show whether that show is still open, whether it earned a reward, and if not, why. They need this to decide about retries and to record failed views. Existing callbacks and load behaviour must stay as they are.

Today the listener wired into every load forwards clicks, opens, closes and rewards to `rewardListener`, but `onAdNoReward(String reason)` has an empty body. The network's explanation for a missing reward therefore goes nowhere. `showAd` wraps `playableAd.show()` in a catch of `Throwable` with an empty block, and its own comment admits that a failed show gives no signal. A caller that calls `showAd` and then waits sees the same thing in three cases: the user skipped, the SDK refused to show, or the ad is still playing. In each case no reward callback arrives.

I cannot fix this through `rewardListener`. The only methods this file calls on it are the click, opened, closed and rewarded ones, and there is no no-reward or show-failed method I could rely on. Adding one would mean changing the listener type, which lives elsewhere and which other adapters probably implement too. The change should stay inside this adapter. So I will keep the outcome of the latest show on the adapter and let callers query it. The factory hands out the adapter through `PlayableRewardVideoAdapter.getInstance(context)`, so every caller that holds the adapter can reach the new accessors on the same shared object.

The state is three fields. `showInProgress` is true from the moment `showAd` actually calls `show` until `onAdClosed` arrives or the ad is released. `lastShowRewarded` says whether the latest show earned a reward. `lastNoRewardReason` holds why the latest show ended without one. It is null while nothing has been reported, and also when a reward came. Public getters expose these as `isShowInProgress`, `wasLastShowRewarded` and `getLastNoRewardReason`. I am adding two public string constants so callers can compare against them. One covers a show that threw, with the value "show_failed". The other covers a no-reward report that came with a null reason, with the value "unknown".

In `showAd`, the reset happens only inside the `isAdReady()` branch. Just before `show` is called, the rewarded flag goes false, the reason goes null and the in-progress flag goes true. If `show` throws, the catch block now clears the in-progress flag and records the show-failed reason instead of doing nothing. When no ad is ready, `showAd` still does nothing at all, and the previous outcome is left untouched. I considered recording a "not ready" reason there. That would blur two questions: whether this adapter had something to show, which `isAdReady` already answers, and how the last real show went. I will keep the outcome tied to shows that actually started. The comment above the branch has to change, because the claim that a failed show gives no signal becomes false.

The listener updates are small. `onAdReward` sets the rewarded flag and clears any reason before it forwards to `rewardListener`. `onAdNoReward` clears the flag and stores the reason, substituting the unknown constant when the network passes null. That way a null from the getter keeps meaning "no no-reward report", rather than sometimes meaning "reported, but without a reason". `onAdClosed` clears the in-progress flag before forwarding. In all three, the state changes before `rewardListener` is called. A listener that reacts to the close or reward by querying the adapter therefore already sees the new values. I leave the reward and close forwarding exactly as it is, and `onAdNoReward` still calls nothing on `rewardListener`. I will note that in a comment so nobody thinks the call was forgotten.

I do not rely on the order in which the network sends `onAdNoReward`, `onAdReward` and `onAdClosed`. The close only touches `showInProgress`, and the reward callbacks only touch the outcome pair, so either order gives the same final state. If the network sent both a reward and a no-reward for one show, the later report wins. That is the most honest single answer the adapter can give.

`releaseAd` needs one addition. It destroys `playableAd` and nulls it, but a destroyed ad probably does not send `onAdClosed`. Without a reset, a release in the middle of a show would leave `isShowInProgress` stuck at true until the next show started. The reset goes after the null check, so it also runs when there is no ad object. That is harmless, because with no ad no show can be open. The outcome fields are not cleared on release. A caller that releases right after a close should still be able to read how that show went.

`load` is deliberately left alone. It fetches a fresh ad object, attaches the same `playableListener` and starts loading, but it does not touch the outcome. A preload that follows a show, which is the usual pattern, must not erase the answer before the caller has read it. Because the adapter is a singleton, the outcome survives across loads until the next real show resets it. The load path keeps its existing behaviour: same callback, same debug setting from the log level, new `requestSeed` per load.

Here are two examples. First, the ad is ready, `showAd` runs, and the network later calls `onAdNoReward("skipped")` and then `onAdClosed()`. Today the reason is thrown away and only `onRewardedVideoAdClosed` reaches the caller. With the new lines, right after `showAd` the getters give in progress true, rewarded false and reason null. After the no-reward report they give in progress true, rewarded false and reason "skipped". After the close they give in progress false, rewarded false and reason "skipped", and the close is still forwarded as before.

Second, the ad is ready but `playableAd.show()` throws. Today the throwable is ignored, no callback arrives, and the caller cannot tell the show apart from one still playing. With the new lines the getters report in progress false, rewarded false and reason "show_failed" as soon as `showAd` returns. If `onAdReward` then arrives normally in a later show, the getters report rewarded true and reason null.

Threading deserves a thought. The file uses no `volatile` or locks anywhere outside `getInstance`, and the SDK callbacks probably arrive on the main thread, where `showAd` is also called. I keep the new fields as plain fields, like `playableAd` and `loadCallback`, rather than adding a synchronisation style the class does not use. If a caller reads the getters from a background thread, that has to be checked against how the SDK dispatches. It is no worse than the existing fields.

Nothing existing changes in a way a caller could notice. The same callbacks fire in the same situations, `showAd` still returns normally whether `show` throws or not, and `isAdReady`, `getType` and the preload hooks are untouched. The only visible differences are the three new getters and the two new constants. The header comment at the top describes what the shared object does with listener events, so I will extend it with one sentence saying the outcome of the latest show is kept for callers to query.

A test should drive the listener directly through the adapter's `playableListener` field, which has package access, with a mocked ad whose `isReady` returns true. It should pin down the reset at the start of `showAd`, the reward path clearing a stale reason, and a null reason becoming "unknown". It should also cover a throwing `show` leaving in progress false with "show_failed", and `onAdClosed` and `releaseAd` each ending an open show while leaving the outcome. A further case should show that calling `showAd` while not ready leaves a previous outcome in place, and that a later `load` does not clear it.

@@ -3,6 +3,8 @@
  * object from BeldedorPlayableRewardAd.getInstance, attaches playableListener, sets debug mode
  * from the log level and starts loading, all on the caller's thread. Listener events go to the
  * latest LoadCallback and to rewardListener. releaseAd destroys the ad object and clears it.
+ * The outcome of the latest show (still open, rewarded, or the reason it was not) is kept on
+ * the adapter so callers can query it after the show.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -31,6 +33,29 @@
     private BeldedorPlayableRewardAd playableAd;
     private LoadCallback loadCallback;
 
+    /**
+     * No-reward reason recorded when playableAd.show() throws, so the show never reaches the user.
+     */
+    public static final String NO_REWARD_REASON_SHOW_FAILED = "show_failed";
+    /**
+     * No-reward reason recorded when the network reports no reward but passes a null reason.
+     */
+    public static final String NO_REWARD_REASON_UNKNOWN = "unknown";
+
+    /**
+     * True from the moment showAd calls show until onAdClosed arrives or releaseAd runs.
+     */
+    private boolean showInProgress;
+    /**
+     * Whether the latest show has earned a reward. Reset at the start of every show.
+     */
+    private boolean lastShowRewarded;
+    /**
+     * Why the latest show ended without a reward. Null before any show, after a reward, or
+     * while the latest show has not reported a missing reward.
+     */
+    private String lastNoRewardReason;
+
     private PlayableRewardVideoAdapter(Context context) {
         this.context = context;
     }
@@ -58,12 +83,17 @@
 
     @Override
     public void showAd() {
-        // Throwables from show are ignored, so a failed show gives no signal.
+        // A show that throws is recorded as a no-reward outcome instead of vanishing silently.
+        // When no ad is ready nothing happens and the previous outcome stays as it was.
         if (isAdReady()) {
+            lastShowRewarded = false;
+            lastNoRewardReason = null;
+            showInProgress = true;
             try {
                 playableAd.show();
             } catch (Throwable ignored) {
-
+                showInProgress = false;
+                lastNoRewardReason = NO_REWARD_REASON_SHOW_FAILED;
             }
         }
     }
@@ -75,11 +105,37 @@
             playableAd.destroy();
             playableAd = null;
         }
+        // A destroyed ad may never send onAdClosed, so an open show ends here. The outcome of
+        // the show stays readable.
+        showInProgress = false;
     }
 
     @Override
     public String getType() {
         return AdNetwork.PLAYABLEADS.getCode();
+    }
+
+    /**
+     * @return true while a show started by showAd has been neither closed nor released
+     */
+    public boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    /**
+     * @return true if the latest show reported a reward; false before any show, while the
+     * latest show has not reported a reward, or when it ended without one
+     */
+    public boolean wasLastShowRewarded() {
+        return lastShowRewarded;
+    }
+
+    /**
+     * @return the reason the latest show ended without a reward, NO_REWARD_REASON_SHOW_FAILED
+     * if show threw, or null if no such outcome has been reported for the latest show
+     */
+    public String getLastNoRewardReason() {
+        return lastNoRewardReason;
     }
 
     @Override
@@ -138,6 +194,7 @@
 
         @Override
         public void onAdClosed() {
+            showInProgress = false;
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdClosed();
             }
@@ -145,6 +202,8 @@
 
         @Override
         public void onAdReward() {
+            lastShowRewarded = true;
+            lastNoRewardReason = null;
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdRewarded();
             }
@@ -153,7 +212,10 @@
 
         @Override
         public void onAdNoReward(String reason) {
-
+            // rewardListener has no call for this case, so the reason is only kept for
+            // getLastNoRewardReason.
+            lastShowRewarded = false;
+            lastNoRewardReason = reason != null ? reason : NO_REWARD_REASON_UNKNOWN;
         }
     };
 }
